The deployment countdown tests check little beyond a few colour values. Nothing checks that the overlay shows the seconds it was sent. The ends of the yellow and red bands (6 and 1 seconds) are never probed. Nobody checks that a repeated packet still draws a single countdown, or that the overlay comes back after a running packet hides it. With a live match, nothing covers the countdown ticking down, F1 hiding it, or leaving clearing it. Each of these could regress silently. The tests should pin all of them down.

Today the deployment overlay is exercised by one test. It joins Bob's match with /war quick, ticks forty times and reads the show() output. It checks that "DEPLOYMENT" and "Launch in 199" are there and that the phrase occurs once. It then calls launchColour at 301, 300, 16, 15, 5 and 0 seconds with running false, and at 100 with running true. launchColour sends a MatchHudPacket as Alice, renders the HUD and returns the colour of the first drawn text starting "Launch in", or null when there is none. That is all the countdown coverage in the class.

Those checks leave several real gaps. The yellow and red bands are probed only at their top edges. 16 and 15 pin the switch from blue to yellow, and 5 pins yellow to red. But the lowest value that should still be yellow (6) and the lowest value that should still draw anything (1) are never sent. An off-by-one that made 1 draw nothing, or pulled 6 into red, would pass. Likewise the blue band is only seen at 300 and 16, with nothing just inside the top at 299.

The text of the countdown is never compared with the seconds in the packet. launchColour throws the text away and keeps only the colour. An overlay that drew a stale or wrongly rounded number in the right colour would satisfy every packet-driven assertion. The one text check, "Launch in 199", comes from the live flow, where the expected number depends on the lobby timer rather than on a value the test chose.

The "drawn once" check runs only on the live path. A second HUD packet with the same values could leave a duplicate countdown, for example if the overlay appends instead of replacing, and nothing would notice. Likewise, a running packet hides the overlay, but no test sends a non-running packet afterwards. If the hidden state latched, the countdown would never return for the next deployment and the suite would stay green.

On the live side, the test samples the countdown once. It never confirms that the number falls by one per twenty ticks. It never checks that F1 hides the countdown along with the rest of the HUD, which the HUD test checks for the general "hud" lines only. It never checks that /war leave during deployment clears it, which is checked for the in-match HUD only.

I want the colour and the text from one packet, so the helper should return the DrawnText rather than only its colour. launchColour becomes a thin wrapper over a new launchDrawn(seconds, running). That keeps all seven existing calls unchanged. A no-argument launchDrawn() renders the HUD and returns the first countdown text without sending anything, which the live-flow test needs. A launchCount() counts countdown texts in one render for the duplicate check. The comment about the fixed fields and the single tick moves with the send into the packet helper, where it still describes the code next to it.

To read the seconds I add a static launchSeconds that strips the "Launch in " prefix and parses the leading digits. I stop at the first non-digit rather than parsing the whole remainder. The show() output proves only that the text starts "Launch in 199", not that nothing follows it, such as a unit. The helper first asserts that a countdown exists, which needs assertNotNull from the JUnit Assertions the file already imports from. It then uses only String and Character methods from the standard library. I considered matching exact strings like "Launch in 16" with startsWith. But "Launch in 1" is a prefix of "Launch in 15" and "Launch in 16", so a prefix match cannot tell 1 from 15 or 16. Parsing the number avoids that.

In the existing test I add 299 to the blue band, 6 to the yellow one, and 1 to the red one. I also add a running packet at 5 seconds, so the running flag is seen to win even inside the red band. The comment there currently says 15 "switches to" the second colour and 5 "shows" a third. I reword it to name the full ranges the assertions now pin: 300 to 16, 15 to 6, and 5 to 1.

A new packet-driven test loops over 300, 299, 16, 15, 6, 5 and 1. For each value it asserts that launchSeconds of the drawn text equals the value sent and that launchCount is one. For 15, the old lines give only the yellow colour. The new lines also require the drawn text to parse as 15 and to be the only countdown on screen. The failure message names the seconds rather than calling countdown.text(), because the text itself may be missing. The same test sends a packet for 20 twice and expects one countdown. It then sends running at 100, which gives null, followed by not-running at 100, which must give blue again.

This test starts the same way as the existing one, with bobMatch() and /war quick plus forty ticks, before it sends packets. launchColour has only been relied on in that state, and I do not want the new test to depend on whether the overlay draws for a player outside any match.

The live-flow test repeats the existing set-up and reads the first countdown, which must be 199 as the existing test already shows. Twenty more ticks must give 198, and two hundred after that must give 188. These follow from twenty ticks per second, which the HUD test already relies on for its clock, regardless of whether the overlay rounds the remaining ticks up or down. At 188 the colour must still be the blue 0xFF4AB3FF, since 188 lies in the 300-to-16 band.

The test then sets f_92062_ on host.client().f_91066_, as the HUD test does. show() must then lack "Launch in", and after clearing the flag it must contain "Launch in 188" again, so the check cannot pass merely because the countdown vanished for another reason. Finally /war leave must leave show() equal to WATERMARK_ONLY, and launchDrawn() must return null. The constant's comment already says it is compared after leaving a match, so that comment stays true.

The file header lists what the tests cover, including the colour bands of the countdown. I widen that phrase to name the shown seconds and the countdown's lifetime, and rewrap the two following lines to keep the width. No production code or other test changes. The existing assertions all remain, including "drawn once" and the 301, 0 and running-at-100 nulls, so nothing is loosened.

@@ -2,15 +2,16 @@
  * Tests the mod's client side by driving the harness's scripted host. The tests cover registration
  * of the deployment overlay, the two key mappings and the client packet handler, and when a
  * team-select packet opens a screen. They also cover what the HUD, point labels and tab overlay
- * draw, the colour bands of the deployment countdown, and the two keys that open the shop and
- * place markers. Each test feeds input lines and then checks the printed or drawn text, the sounds
- * played, or the static client state.
+ * draw, the colour bands, shown seconds and lifetime of the deployment countdown, and the two keys
+ * that open the shop and place markers. Each test feeds input lines and then checks the printed or
+ * drawn text, the sounds played, or the static client state.
  */
 package org.jaltavex.TotalWar.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,14 +55,48 @@
 
     /** The colour of the deployment overlay's countdown, or null when it is not drawn. */
     private Integer launchColour(int seconds, boolean running) {
+        DrawnText countdown = launchDrawn(seconds, running);
+        return countdown == null ? null : countdown.color();
+    }
+
+    /**
+     * The countdown text the deployment overlay draws after a HUD packet with the given seconds
+     * and running flag, or null when it is not drawn.
+     */
+    private DrawnText launchDrawn(int seconds, boolean running) {
         // Only the seconds value and the running flag differ between calls. Every other field is
         // fixed, and send ticks once so the packet has arrived before the HUD is rendered.
         send("Alice", new MatchHudPacket("m1", 0, 0, 0, 0, 1000, seconds, running, 0, false,
                 0, 0, 31, 31, 0, 0, 0, 0, 0, 0, 0, 0));
-        // Takes the first drawn text that begins "Launch in". When none is drawn, the empty
-        // Optional becomes null.
+        return launchDrawn();
+    }
+
+    /**
+     * The first drawn text that begins "Launch in" in one render of the HUD. When none is drawn,
+     * the empty Optional becomes null.
+     */
+    private DrawnText launchDrawn() {
         return host.client().renderHud().stream().filter(t -> t.text().startsWith("Launch in"))
-                .map(DrawnText::color).findFirst().orElse(null);
+                .findFirst().orElse(null);
+    }
+
+    /** How many drawn texts begin "Launch in" in one render of the HUD. */
+    private long launchCount() {
+        return host.client().renderHud().stream().filter(t -> t.text().startsWith("Launch in")).count();
+    }
+
+    /**
+     * The whole seconds a countdown text shows. Only the digits straight after "Launch in " are
+     * read, so a unit or anything else drawn after the number does not matter.
+     */
+    private static int launchSeconds(DrawnText countdown) {
+        assertNotNull(countdown, "no countdown is drawn");
+        String rest = countdown.text().substring("Launch in ".length());
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(rest.substring(0, end));
     }
 
     @Test
@@ -147,15 +182,61 @@
         // countdown gives a length of two.
         assertEquals(1, s.split("Launch in").length - 1, "drawn once");
         // Seconds above 300, and exactly 0, draw nothing. From 300 down to 16 one colour is used,
-        // 15 switches to a second colour and 5 shows a third. A running match hides the overlay
-        // whatever the seconds.
+        // 15 down to 6 a second colour and 5 down to 1 a third. Both ends of every band are sent.
+        // A running match hides the overlay whatever the seconds, even inside the last band.
         assertNull(launchColour(301, false));
         assertEquals(0xFF4AB3FF, launchColour(300, false));
+        assertEquals(0xFF4AB3FF, launchColour(299, false));
         assertEquals(0xFF4AB3FF, launchColour(16, false));
         assertEquals(0xFFFFCC00, launchColour(15, false));
+        assertEquals(0xFFFFCC00, launchColour(6, false));
         assertEquals(0xFFFF3333, launchColour(5, false));
+        assertEquals(0xFFFF3333, launchColour(1, false));
         assertNull(launchColour(0, false));
         assertNull(launchColour(100, true));
+        assertNull(launchColour(5, true));
+    }
+
+    @Test
+    void deploymentCountdownShowsTheSecondsItWasSent() {
+        bobMatch();
+        run("/war quick", "tick 40");
+        // Every band edge must draw exactly the number in the packet, and only one countdown.
+        // The message names the seconds because the text itself may be missing.
+        for (int seconds : new int[] {300, 299, 16, 15, 6, 5, 1}) {
+            assertEquals(seconds, launchSeconds(launchDrawn(seconds, false)), "Launch in " + seconds);
+            assertEquals(1, launchCount(), "drawn once for " + seconds);
+        }
+        // The same packet arriving twice must replace the countdown, not add a second one.
+        launchDrawn(20, false);
+        assertEquals(20, launchSeconds(launchDrawn(20, false)));
+        assertEquals(1, launchCount(), "a repeated packet still draws one countdown");
+        // A running packet hides the overlay, and the next deployment must bring it back.
+        assertNull(launchColour(100, true));
+        assertEquals(0xFF4AB3FF, launchColour(100, false), "the overlay is not latched off");
+        assertEquals(100, launchSeconds(launchDrawn()));
+    }
+
+    @Test
+    void deploymentCountdownFollowsTheLiveMatchUntilLeaving() {
+        bobMatch();
+        run("/war quick", "tick 40");
+        assertEquals(199, launchSeconds(launchDrawn()));
+        // Twenty ticks are one second, so the number drops by one, and by ten after 200 more.
+        run("tick 20");
+        assertEquals(198, launchSeconds(launchDrawn()), "one second per twenty ticks");
+        run("tick 200");
+        DrawnText countdown = launchDrawn();
+        assertEquals(188, launchSeconds(countdown), "ten more seconds after 200 ticks");
+        assertEquals(0xFF4AB3FF, countdown.color(), "188 seconds is still in the first band");
+        assertEquals(1, launchCount(), "the live countdown is drawn once");
+        host.client().f_91066_.f_92062_ = true;
+        assertFalse(show().contains("Launch in"), "F1 hides the countdown");
+        host.client().f_91066_.f_92062_ = false;
+        assertTrue(show().contains("Launch in 188"), "the countdown returns with the HUD");
+        run("/war leave");
+        assertEquals(WATERMARK_ONLY, show(), "leaving during deployment clears the countdown");
+        assertNull(launchDrawn());
     }
 
     @Test
